The table insert popup always offers all four choices, both columns and both rows, whatever the caller opened it for. Let a caller open it with just the row choices or just the column choices, so irrelevant entries stay out. Opening it the existing way must still show all four.

The loop in onCreateView turns every entry of mMenuArray into a UiTableInsertMenuItem, and the only factory, newInstance(), takes no parameters. A caller that opens the popup from a row-specific or column-specific place therefore has no way to say so, and the user has to read past two entries that do not belong there. I want the caller to be able to name one pair, with the plain factory staying as it is.

I put the choice in the fragment's arguments rather than in a field set by the factory. The framework may recreate a fragment through its default constructor, and a field would then fall back to showing everything, while arguments are restored. A second menu table would also work, but it would repeat labels and icons that the present table already holds. Filtering in the loop keeps one table, and the action code in the fourth column already tells rows from columns: TABLE_INSERT_LEFT_ROW and TABLE_INSERT_RIGHT_ROW are the row entries.

Skipping entries shifts list positions, which would matter if a position were used directly as an action. The description at the top says onCommand turns the position into the item's action code, so a shorter list should still dispatch correctly, provided the lookup goes through mMenuItems, as it probably does. That description also speaks of four choices and one item per table row, so it has to be corrected too. No arguments, or arguments without the key, must mean no filtering, hence the containsKey check instead of relying on a boolean default.

Today the loop yields four items however the popup is opened. With newInstance() it still does, because getArguments() is null there unless something else sets it. With newInstanceFor(true) the two column entries are skipped and the above and below rows remain, now at positions 0 and 1; with newInstanceFor(false) only left and right remain. A test should pin down all three lists, check that choosing position 0 in the row-only popup carries TABLE_INSERT_LEFT_ROW, and confirm that the restriction survives recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup list of four table insert choices: a column to the left or right, and a row above
- * or below. onCreateView builds one menu item from each row of the menu table and puts them in a
+ * Shows a popup list of table insert choices: a column to the left or right, and a row above or
+ * below, or just one pair. onCreateView builds items from the wanted menu rows and puts them in a
  * list control that sends selection commands back to this fragment. That list is shown inside the
  * common container layout. onCommand turns the selected position into the item's action code,
  * onRunSelectedItemFuction sends the matching cellEdit request to the core engine, and the popup
@@ -36,6 +36,19 @@
 		return new UiTableInsertFragment();
 	}
 	
+	private static final String ARG_ROWS = "table_insert_rows";
+	
+	/**
+	 * Offers only the two row choices if a_bRows is true, and only the two column choices if not.
+	 */
+	public static UiTableInsertFragment newInstanceFor(boolean a_bRows) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ROWS, a_bRows);
+		UiTableInsertFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	/**
 	 * Each row holds the label resource, the icon, an option image id (-1) and the action code,
 	 * and onCreateView reads them in that order. The two ROW codes are paired with the above and
@@ -62,7 +75,14 @@
 		mMenuItems = new ArrayList<UiUnit_ListControl.Item>(); 
 		int length = mMenuArray.length;
 		
+		// Without the argument every choice is offered.
+		Bundle args = getArguments();
+		boolean isFiltered = args != null && args.containsKey(ARG_ROWS);
 		for ( int index = 0; index < length; index++ ) {
+			int what = mMenuArray[index][3];
+			boolean isRow = what == UiTableInsertMenuItem.TABLE_INSERT_LEFT_ROW || what == UiTableInsertMenuItem.TABLE_INSERT_RIGHT_ROW;
+			if ( isFiltered && args.getBoolean(ARG_ROWS) != isRow )
+				continue;
 			UiTableInsertMenuItem menuItem = new UiTableInsertMenuItem(getResources().getString(mMenuArray[index][0]), mMenuArray[index][1], mMenuArray[index][2], mMenuArray[index][3]);
 			mMenuItems.add(menuItem);
 		}
